The collateral statement batch log does not explain what a run actually did. If a portfolio appears under more than one frequency, the extra row disappears without a word, even when it asks for a different delivery. Null rows vanish the same way, and a non-business day looks like a daily fetch that never finished. Failed sends are scattered through the log with no total.

Operators should be able to see which rows were ignored and why, which sends went through, and a closing tally naming every portfolio that failed. What gets sent must not change.

The scheduling method merges three lists into one map and then sends one statement per key. Its log is decent at announcing intentions and poor at recording outcomes. Each loop writes the key it has just built, and the send loop ends in a catch that logs an exception and carries on. What the log lacks is everything in between: rows that were considered and discarded, calls that came back, and what the whole pass amounted to.

The merge is the first gap. A row is stored only when the map does not already contain its key, and that test has no else. Suppose the monthly list yields the key A|B|X|T with the fax flag at 1, and the daily list yields the same key with fax at 0. Today the daily pass writes its " Daily colId =A|B|X|T" line, the containsKey test is false for insertion, and nothing more is said. Somebody asking why that portfolio was faxed rather than e-mailed sees two sightings of the key and has to know the first-wins rule to make sense of it.

With the change, the same daily row also produces a message ending in "Daily row dropped for colId =A|B|X|T: kept hedgeFund=0 fax=1, dropped hedgeFund=0 fax=0, delivery differs", assuming the hedge fund flag is 0 on both rows. That answers the question in one line. The first-wins rule itself stays, because changing which row is used would change what gets sent, and the need here is only to make the choice visible.

I want the "delivery differs" remark to follow the meaning of the flags and not their printed form. Only the value 1 switches a flag on, so a null and a 0 lead to the same statement over the same channel. If I compared the raw values, a null fax flag against a 0 would be reported as a difference that has no effect. So the comparison treats a flag as set only when it is an Integer equal to 1, while the message still prints the raw values, null included, for anyone checking the stored rows.

The instanceof test in that comparison also matters for safety. A diagnostic must not introduce a new way for the batch to die, and a bare cast to Integer on the discarded row would do so if the row held some other type. A discarded row's flags are never used for sending, so such a value is harmless today and has to remain harmless. The new check simply answers false for it.

The second silent exit in the merge is a null element. The loops step over it, which is right, but an operator comparing the fetched size with the keys in the log would come up one short with no clue. I log the list and the index at error level, since a null there is bad data and not a normal outcome. The index is the loop variable, so it counts from zero, and a null first element reads "index =0".

After each loop I also write the number of distinct keys gathered so far. It is a running total by design: if it reads 5 after the monthly list and 5 again after the weekly one, the weekly list contributed nothing new, and any dropped-row messages say why. A count per list would need extra counters reset around every loop, and the set already holds the figure I need.

I considered folding the three loops into one shared method, since they now gain the same branches. That would put the messages in one place, but it would also move the merge logic in a change whose whole promise is that sending is untouched. Keeping the loops where they stand and sharing only the message building is easier to verify. The cost is a few repeated lines, and the frequency name passed as text keeps each call obvious.

In the send loop, the code announces " sending e-mail" before the call but says nothing when the call returns. Success must be inferred from the absence of an exception further down, which is awkward if the process hangs or is killed halfway. I add a line straight after the fax or e-mail branch, still inside the try, so it is reached only on a normal return. It names the channel, the key and whether the statement was the hedge fund or the MTM one. I word it as the call having completed, because a normal return is all this code can vouch for; actual delivery is probably decided further down the line.

The catch already logs each failure with its stack trace, and I leave those two messages exactly as they are. What I add there is bookkeeping: a failure count and a text of failed keys, each tagged with its channel. The keys contain the | character, so I separate the entries with a comma and a space. Tagging the channel matters because a failed fax and a failed e-mail would probably be chased in different places.

Take a run with three keys where one fax and one e-mail succeed and the e-mail for A|B|X|T throws. At present the log contains "EXCEPTION in emailCollateralPortfolioStatement:A|B|X|T:" somewhere in the middle and then finishes with the same "<-EXIT" line as a clean run. With the change, a summary appears just before that line: "keys =3, faxed =1, e-mailed =1, failed =1, failed keys =A|B|X|T (e-mail)". When nothing fails, the summary stops after "failed =0" and goes out at info level. A run with failures raises it to error level, so filtering on errors finds it.

I do not turn a partial failure into an exception or a failing exit. The method swallows per-portfolio errors on purpose so that one bad address cannot hold up the rest, and whatever launches the batch may rely on it ending normally; I know of a test that expects main to finish with status 0. Making the tally loud is the part I can do without altering that contract. An exception thrown outside the per-portfolio try would still skip the summary, but then the run has stopped early and a tally claiming to be final would mislead.

The last gap is in the daily fetch. On a date that is not a business date for the calendar it checks, it returns a new empty collection at once. The "->ENTER" line has been written by then, but no size and no "<-EXIT" follow, so in the log it looks as if the method broke off. I log that the date is not a business date and that daily rows were not queried, then write the usual exit line. That separates a skipped query from a query that found nothing, which would show a size of 0. The returned value is the same.

For tests, the most useful case gives one key to two lists with different fax flags and checks that one send happens, with the first row's channel, and that the dropped-row message says delivery differs. A companion case with null against 0 should produce the message without that remark. A third should make one send throw and check that the remaining keys are still tried, that the counts add up to the number of keys, and that the summary is at error level. The non-business date path deserves a case as well, though it probably needs control over today's date.

@@ -163,9 +163,20 @@
 						collateralKeys.add(colId);
 						collateralCommunicationMap.put(colId, comm);
 					}
+					else
+					{
+						logDroppedRow(methodName, "Monthly", colId,
+								(CollateralCommunicationDataObject)collateralCommunicationMap.get(colId), comm);
+					}
 				}
 			}
-		}
+			else
+			{
+				logNullRow(methodName, "Monthly", i);
+			}
+		}
+		OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName)
+				.append(" Monthly merged, distinct keys so far =").append(collateralKeys.size()).toString());
 
 		for(int i = 0; weeklyPortfolios != null && i < weeklyPortfolios.size(); i++)
 		{
@@ -184,9 +195,20 @@
 						collateralKeys.add(colId);
 						collateralCommunicationMap.put(colId, comm);
 					}
+					else
+					{
+						logDroppedRow(methodName, "Weekly", colId,
+								(CollateralCommunicationDataObject)collateralCommunicationMap.get(colId), comm);
+					}
 				}
 			}
-		}
+			else
+			{
+				logNullRow(methodName, "Weekly", i);
+			}
+		}
+		OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName)
+				.append(" Weekly merged, distinct keys so far =").append(collateralKeys.size()).toString());
 
 		// Daily rows come last and are added only for keys not yet seen; on non-business days this
 		// list is empty.
@@ -205,9 +227,27 @@
 						collateralKeys.add(colId);
 						collateralCommunicationMap.put(colId, comm);
 					}
+					else
+					{
+						logDroppedRow(methodName, "Daily", colId,
+								(CollateralCommunicationDataObject)collateralCommunicationMap.get(colId), comm);
+					}
 				}
 			}
-		}
+			else
+			{
+				logNullRow(methodName, "Daily", i);
+			}
+		}
+		OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName)
+				.append(" Daily merged, distinct keys so far =").append(collateralKeys.size()).toString());
+
+		// Tallied in the send loop below and reported in one summary after every key has been
+		// tried.
+		int faxCount = 0;
+		int emailCount = 0;
+		int failedCount = 0;
+		StringBuffer failedKeys = new StringBuffer();
 
 		// Built once and shared by every portfolio below; the e-mail path passes one of these as
 		// its list of statement types.
@@ -281,6 +321,15 @@
 							// flag, with the same two fixed Integer arguments as the fax path.
 							collateralServices.emailCollateralPortfolioStatement(inputCollection, stmtTypes, "xls", new Integer(20040101), new Integer(20040101), false, resultCollection);
 						}
+						// Reached only when the fax or e-mail call returned normally.
+						if(isFax)
+							faxCount++;
+						else
+							emailCount++;
+						OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName)
+								.append(isFax ? " fax" : " e-mail").append(" call completed for colId =")
+								.append(colId).append(", statement =")
+								.append(isHedgeFund ? "hedge fund" : "MTM").toString());
 					}
 					catch(Exception ex)
 					{
@@ -290,12 +339,73 @@
 							OTCLogManager.error(CLASS, (new StringBuffer()).append("EXCEPTION in faxCollateralPortfolioStatement:").append(colId).append(":").toString(), ex);
 						else
 							OTCLogManager.error(CLASS, (new StringBuffer()).append("EXCEPTION in emailCollateralPortfolioStatement:").append(colId).append(":").toString(), ex);
+						failedCount++;
+						if(failedKeys.length() > 0)
+							failedKeys.append(", ");
+						failedKeys.append(colId).append(isFax ? " (fax)" : " (e-mail)");
 					}
 				}
 			}
 		}
 
+		String summary = (new StringBuffer()).append(methodName).append(" keys =").append(collateralKeys.size())
+				.append(", faxed =").append(faxCount).append(", e-mailed =").append(emailCount)
+				.append(", failed =").append(failedCount).toString();
+		// Send failures do not stop the run, so a summary that contains any is raised to error
+		// level and names the keys concerned.
+		if(failedCount > 0)
+			OTCLogManager.error(CLASS, (new StringBuffer()).append(summary).append(", failed keys =")
+					.append(failedKeys.toString()).toString());
+		else
+			OTCLogManager.info(CLASS, summary);
 		OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName).append("<-EXIT").toString());
+	}
+
+	/**
+	 * Logs a row that is ignored because its key was already taken by an earlier row. The message
+	 * shows the flags of both rows and says so when the ignored row would have led to another
+	 * statement type or channel.
+	 */
+	private static void logDroppedRow(String methodName, String frequency, String colId,
+			CollateralCommunicationDataObject kept, CollateralCommunicationDataObject dropped)
+	{
+		boolean sameStatement = isFlagSet(kept.getValue(CollateralCommunicationComponents.HEDGE_FUND))
+				== isFlagSet(dropped.getValue(CollateralCommunicationComponents.HEDGE_FUND));
+		boolean sameChannel = isFlagSet(kept.getValue(CollateralCommunicationComponents.FAX))
+				== isFlagSet(dropped.getValue(CollateralCommunicationComponents.FAX));
+		OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName).append(" ").append(frequency)
+				.append(" row dropped for colId =").append(colId)
+				.append(": kept ").append(describeFlags(kept))
+				.append(", dropped ").append(describeFlags(dropped))
+				.append(sameStatement && sameChannel ? "" : ", delivery differs").toString());
+	}
+
+	/**
+	 * Logs a null element found in one of the frequency lists; index counts from zero.
+	 */
+	private static void logNullRow(String methodName, String frequency, int index)
+	{
+		OTCLogManager.error(CLASS, (new StringBuffer()).append(methodName).append(" ").append(frequency)
+				.append(" row is NULL at index =").append(index).toString());
+	}
+
+	/**
+	 * Prints the raw hedge fund and fax values of a row, with "null" for a missing value.
+	 */
+	private static String describeFlags(CollateralCommunicationDataObject comm)
+	{
+		return (new StringBuffer()).append("hedgeFund=")
+				.append(comm.getValue(CollateralCommunicationComponents.HEDGE_FUND))
+				.append(" fax=").append(comm.getValue(CollateralCommunicationComponents.FAX)).toString();
+	}
+
+	/**
+	 * Only an Integer of value 1 counts as set. Any other type gives false instead of an
+	 * exception, because this is used for log messages only.
+	 */
+	private static boolean isFlagSet(Object value)
+	{
+		return value instanceof Integer && ((Integer)value).intValue() == 1;
 	}
 
 	/**
@@ -357,6 +467,10 @@
 		OTCDate today = new OTCDate();
 		if(!today.isBusinessDate(CalendarEnumeration.NYBANK))
 		{
+			// Tells a skipped query apart from one that ran and found no rows.
+			OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName)
+					.append(" today is not a business date, daily rows not queried").toString());
+			OTCLogManager.info(CLASS, (new StringBuffer()).append(methodName).append("<-EXIT").toString());
 			return new OTCCollection();
 		} else
 		{
